Feeding one of this mod's five carrots to a baby rabbit does nothing today. The click is swallowed, the carrot is kept and the baby does not grow, while vanilla carrots speed up a baby's growth. The five carrots are also listed twice, once for luring and once for feeding, and the header warns that the two lists must be kept in step by hand. The modded carrots should work like vanilla rabbit food: a baby grows when fed one. One list should decide what rabbits follow, breed with and grow on.

The interaction handler only acts when a rabbit is alive, has an age of exactly 0 and is not already in love. A baby's age is negative, so feeding it a prismarine or sculk carrot skips the whole server branch. The event is still cancelled with SUCCESS, so the arm swings and the rabbit's own interaction never runs, yet nothing changes. The comment above that branch even spells this out: a baby keeps the item unspent. For a player this looks like a broken food. Vanilla food grows a baby faster, and these carrots are meant to stand in for it.

The second weakness is structural. The tempt goal builds its Ingredient from five registry lookups, and isCustomFood repeats the same five lookups as a chain of stack.is calls. The header comment warns that the two must change together. Adding a baby-growth path adds a third use of the same set, so this is the point to make one list govern all of them.

For the single list I cannot use a static final array of items. The registry objects only resolve once items are registered, and this class is probably loaded earlier, when the bus subscriber annotation is processed. Calling get() at class initialisation would then fail. A small private method that builds the Item array on each call avoids that. Ingredient.of takes ItemLike varargs, so the array passes straight in for the tempt goal. isCustomFood becomes a loop that returns true on the first match. The per-call allocation happens on rabbit spawn and on right-clicks only, which is negligible.

For growth I want to match what vanilla animals do with food, not invent my own rate. AgeableMob already exposes getSpeedUpSecondsWhenFeeding, which turns the remaining ticks into seconds of growth (a tenth of the remaining time). ageUp with forced set to true applies it the same way feeding does. So the server branch reads the age once. An age of 0 with no love mode still breeds as before. Otherwise, if the rabbit is a baby, one carrot is spent and the baby ages up by getSpeedUpSecondsWhenFeeding of the negated age. The adult-breeding path keeps its order and conditions, so existing breeding behaviour does not move.

Spending the item now happens in two places, so the creative-mode check moves into a small helper. It shrinks the stack by one unless the player's abilities have instabuild. That keeps both paths consistent and avoids copying the comment about creative players.

Cases that stay as they are: a rabbit already in love, and an adult with a positive age on breeding cooldown. Both have a non-negative age that fails the breeding test and fail the isBaby test, so they still keep the carrot while the click counts as handled. On the client the branch is skipped as before, and the cancellation with SUCCESS is untouched, so the client still swings and does not send the vanilla interaction through. A dead rabbit is still ignored.

An example. A freshly born baby rabbit has an age of -24000. Under the present lines, feeding it a breeze carrot fails the getAge() == 0 check, so the age stays -24000 and the stack count is unchanged. Under the new lines, getSpeedUpSecondsWhenFeeding(24000) gives 120 seconds. ageUp adds 120 × 20 = 2400 ticks, so the age becomes -21600, and a survival player's stack drops by one. For an adult at age 0 that is not in love, both versions spend one carrot and call setInLove. For an adult at age 6000 on cooldown, both versions leave the carrot and the rabbit alone.

Other things to fix alongside. The header comment must stop claiming the lists are separate and should mention growing babies. The comment in the interaction branch must no longer say a baby keeps the item. The tempt-goal comment should point at the shared list instead of describing "a listed carrot". Two imports are needed: AgeableMob for the static growth helper and Item for the array type. No public names change, and nothing outside this class calls isCustomFood, which stays private anyway.

A test worth pinning down would spawn a baby rabbit at a known negative age, simulate the interaction event on the server with a survival player holding one of the carrots, and check that the age rises by the expected amount and the stack shrinks by one. The same test with a creative player should leave the stack intact. A parallel case should confirm that an adult on cooldown and an adult in love are unchanged and still consume nothing. A check that the tempt ingredient accepts exactly the items isCustomFood accepts would also guard the unification.

@@ -1,18 +1,19 @@
 /*
- * Lets rabbits be lured and bred with five of this mod's carrots. Each rabbit that joins a level
- * gains a tempt goal for them, and right-clicking a rabbit with one puts it in love mode on the
- * server. Both handlers are static and reach the Forge event bus through the annotation, so
- * nothing registers them by hand. The tempt ingredient and isCustomFood list the same five items
- * separately, so both must change together, or rabbits will follow food they cannot be bred with,
- * or the reverse.
+ * Lets rabbits be lured, bred and grown with five of this mod's carrots. Each rabbit that joins a
+ * level gains a tempt goal for them, and right-clicking a rabbit with one puts an adult in love
+ * mode or speeds up a baby's growth on the server. Both handlers are static and reach the Forge
+ * event bus through the annotation, so nothing registers them by hand. The tempt ingredient and
+ * isCustomFood both read rabbitFoods, so that one list decides what rabbits follow and eat.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
 import com.Ixdator.MoreCropsDelight.registry.MoreCropsDelightItems;
 
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -29,13 +30,9 @@
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Rabbit rabbit) {
             // Priority 4 ranks this goal among the rabbit's existing goals, and 1.2 is the speed
-            // modifier used while it follows a player holding a listed carrot.
+            // modifier used while it follows a player holding a carrot from rabbitFoods.
             rabbit.goalSelector.addGoal(4, new TemptGoal(rabbit,1.2,
-                    Ingredient.of(MoreCropsDelightItems.PRISMARINE_CARROT.get(),
-                            MoreCropsDelightItems.AMETHYST_CARROT.get(),
-                            MoreCropsDelightItems.SCULK_CARROT.get(),
-                            MoreCropsDelightItems.BREEZE_CARROT.get(),
-                            MoreCropsDelightItems.PALE_CARROT.get()), false));
+                    Ingredient.of(rabbitFoods()), false));
         }
     }
 
@@ -47,15 +44,19 @@
             ItemStack itemStack = event.getItemStack();
 
             if (isCustomFood(itemStack)) {
-                // Only the server changes state. A rabbit already in love, a baby or one on
+                // Only the server changes state. An adult ready to breed falls in love and a baby
+                // grows toward adulthood, each for one carrot. A rabbit already in love or one on
                 // breeding cooldown keeps the item unspent, yet the click still counts as handled.
-                if (!level.isClientSide && rabbit.isAlive() && rabbit.getAge() == 0 && !rabbit.isInLove()) {
-                    // Creative-mode players (instabuild) breed the rabbit without using up the
-                    // carrot.
-                    if (!player.getAbilities().instabuild) {
-                        itemStack.shrink(1);
+                if (!level.isClientSide && rabbit.isAlive()) {
+                    int age = rabbit.getAge();
+                    if (age == 0 && !rabbit.isInLove()) {
+                        consumeOne(player, itemStack);
+                        rabbit.setInLove(player);
+                    } else if (rabbit.isBaby()) {
+                        // Same growth vanilla food gives: a tenth of the remaining time, in seconds.
+                        consumeOne(player, itemStack);
+                        rabbit.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-age), true);
                     }
-                    rabbit.setInLove(player);
                 }
                 event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
                 // Cancelling with SUCCESS ends the interaction here, so the rabbit's own
@@ -65,11 +66,31 @@
         }
     }
 
+    // The one list of carrots rabbits follow, breed with and grow on. Built on each call because
+    // the registry entries only resolve once items are registered.
+    private static Item[] rabbitFoods() {
+        return new Item[] {
+                MoreCropsDelightItems.PRISMARINE_CARROT.get(),
+                MoreCropsDelightItems.AMETHYST_CARROT.get(),
+                MoreCropsDelightItems.SCULK_CARROT.get(),
+                MoreCropsDelightItems.BREEZE_CARROT.get(),
+                MoreCropsDelightItems.PALE_CARROT.get()
+        };
+    }
+
     private static boolean isCustomFood(ItemStack stack) {
-        return stack.is(MoreCropsDelightItems.PRISMARINE_CARROT.get()) ||
-                stack.is(MoreCropsDelightItems.AMETHYST_CARROT.get()) ||
-                stack.is(MoreCropsDelightItems.SCULK_CARROT.get()) ||
-                stack.is(MoreCropsDelightItems.BREEZE_CARROT.get()) ||
-                stack.is(MoreCropsDelightItems.PALE_CARROT.get());
+        for (Item food : rabbitFoods()) {
+            if (stack.is(food)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Creative-mode players (instabuild) feed the rabbit without using up the carrot.
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
     }
 }
